The "与他相关" list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left. The page counter keeps climbing on every pull, and the user sees the spinner close with no explanation.

Once a response comes back with less than a full page, the list should stop asking for more. Further pulls should say there is nothing more. A user with no related items at all should be told so rather than shown a blank screen.

Today the activity asks for 10 rows per request: `params.put("row", "10")` posts `page` to `MyUrl.mineMyProDuct`. `onLoadMore` does `page++` and calls `initData()` with no other condition. When the response has result code 0, its rows are appended, the adapter is notified, and both indicators are finished. `loadFailed` only lowers `page` on an error or a non-zero code. A successful response with zero rows is treated like any other success, so `page` stays raised. Nothing records that the previous response was short, so the next pull asks for the page after that one as well.

Take a user with 23 related items. Page 1 and page 2 each return 10 rows, and page 3 returns 3, so the list holds 23. A further pull raises `page` to 4. The server probably answers with code 0 and an empty list, which leaves the list at 23 and `page` at 4. The next pull asks for 5, then 6, and so on. Each of these is a pointless network call, and the user gets no signal that the list is complete.

The cause is that the activity throws away the one fact that tells it where the end is: how many rows the last page brought back. A page shorter than the requested row count is the last page. That is the natural end marker here, because the request already states the page size. I make the size a single constant, `PAGE_SIZE`, and send it as "row". The server still receives the same value, 10, but the end check and the request can no longer drift apart.

I add a `hasMore` field, set from every successful response as `rootBean.getData().size() >= PAGE_SIZE`. I take the size straight from `getData()` rather than holding the result in a typed local. That way the check depends only on it being a collection, which `list.addAll` already requires. `onLoadMore` checks `hasMore` first. If it is false, it closes the indicator through the `refreshLayout` it is handed, shows "没有更多了", and returns without touching `page` or sending a request. If it is true, it behaves as before.

Another option would be to switch load-more off on the refresh layout itself. That would rest on a layout setting this class does not use anywhere yet. A plain guard in the listener uses only `finishLoadmore`, which the code already calls, and it keeps the behaviour easy to follow. It also gives the user an explicit message instead of a gesture that silently does nothing.

The awkward case is a collection whose size is an exact multiple of 10. Take 20 rows. Page 2 returns 10, so `hasMore` stays true, and the next pull honestly asks for page 3, which comes back empty. Here I lower `page` back to 2, just as `loadFailed` does for a failure, and show "没有更多了". `page` then still names the last page that had rows, and `hasMore` is false, so no further pull sends anything. Under the present lines, that same case leaves `page` at 3, and it keeps rising with every pull.

A refresh needs no extra reset. `onRefresh` sets `page` to 1 and requests again, and a successful page-1 response recomputes `hasMore` from its own size. If the items grew from 3 to 12 meanwhile, the refresh returns 10 rows and load-more works again. A failed refresh goes through `loadFailed`, which leaves both the list and `hasMore` as they were. That is consistent, because the rows shown are still the ones `hasMore` was computed from. The first load from `onCreate` starts with `hasMore` true, so a pull-up before the first response arrives still raises `page` and requests again, as before.

For page 1 returning zero rows, the list is cleared and stays empty. I add a "暂无相关内容" toast so the user knows the emptiness is real and not a stalled load. That branch is an `else if` after the empty-later-page branch. The reason is that the later-page branch can lower `page` from 2 to 1, and without the `else` that would fire the wrong message right after "没有更多了". Error handling is unchanged: `onError` and a non-zero result code still go to `loadFailed`, and `hasMore` is not touched there.

Several comments have to follow the change. The page field's comment says `page` is lowered again only by `loadFailed`, and that is no longer the whole story. The header comment gains a sentence about the end of the list. The existing comment in `onResponse` about 30 rows after three full pages stays true. Outside this class, the intent that opens the activity is unchanged: it still reads "Id" and starts the same way, so how other code opens it keeps working.

A test should pin down a few things. A 3-row page leaves `hasMore` false, and a following load-more sends no request and keeps `page` at its value. A 10-row page keeps `hasMore` true. An empty page 2 returns `page` to 1 and shows only "没有更多了". A successful refresh after the end has been reached lets load-more request page 2 again. The request must still carry "row" as "10".

@@ -3,7 +3,9 @@
  * posts it with the page number and a row count of 10 to MyUrl.mineMyProDuct. Pull-to-refresh
  * resets page to 1 and load-more raises it; page 1 replaces the shared list while later pages
  * append to it. The adapter wraps that same list, so notifyDataSetChanged is what shows each
- * change, and tapping a row opens SurveyActivity for that item.
+ * change, and tapping a row opens SurveyActivity for that item. A response with fewer than 10
+ * rows marks the end of the list; load-more then sends no further request and only says so, until
+ * a successful refresh brings back a whole page again.
  */
 package com.belvoro.dajiabang;
 
@@ -59,9 +61,19 @@
  */
 List<DataBean> list = new ArrayList<>();
 /**
- * One-based page index. It is raised before a load-more request and lowered again by loadFailed.
+ * One-based page index. It is raised before a load-more request and lowered again by loadFailed,
+ * or when a load-more page comes back with no rows.
  */
 int page = 1;
+/**
+ * Rows asked for per request, sent as "row". A shorter response is the last page.
+ */
+private static final int PAGE_SIZE = 10;
+/**
+ * Whether the last successful response filled a whole page. While false, load-more sends nothing
+ * and only tells the user the list is complete; every successful response works it out again.
+ */
+boolean hasMore = true;
 
 @Override
 public boolean showMore() {
@@ -125,6 +137,13 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // The last response was shorter than a full page, so the next page would be empty.
+            // Close the indicator, leave page where it is and send nothing.
+            if (!hasMore) {
+                refreshLayout.finishLoadmore();
+                Toast.makeText(RelevantActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page++;
             initData();
         }
@@ -137,7 +156,7 @@
     // value.
     params.put("userid", getIntent().getStringExtra("Id") );
     params.put("type", "1");
-    params.put("row", "10");
+    params.put("row", "" + PAGE_SIZE);
     params.put("page", "" + page);
     OkHttpUtils
             .post()//
@@ -164,8 +183,19 @@
                         if (page==1){
                             list.clear();
                         }
+                        int count = rootBean.getData().size();
                         list.addAll(rootBean.getData());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one. An empty page after the
+                        // first returns page to the last one that had rows, so page never runs
+                        // ahead of the data.
+                        hasMore = count >= PAGE_SIZE;
+                        if (count == 0 && page > 1) {
+                            page--;
+                            Toast.makeText(RelevantActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else if (count == 0) {
+                            Toast.makeText(RelevantActivity.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+                        }
                         // Both indicators are finished whichever gesture started the request.
                         if (productRF!=null){
                             productRF.finishRefreshing();
